The SXEN607 receiver reports its "notification shown" analytics event every time the day 2 or day 3 broadcast arrives, even when the user has turned notifications off for the app. In that case nothing appears on the device, so the shown count is too high and any open rate based on it is too low.

Report the event only when the system allows the app to display notifications. Android versions before 7.0, which offer no way to ask, should keep reporting as they do today. The event name, the day values and the handling of the notification itself must not change.

The tracking code in `showNotification` runs unconditionally. It calls `NotificationUtils.showNotification(context, info)`, works out `day`, and then sends `SXEN607_NOTIFICATION_SHOWN` with that day. Nothing between the call and the event asks whether the notification could appear. The event name therefore claims more than the code knows: it really records that the receiver has handed a notification over.

The gap matters because Android does not report a blocked notification to the app that posts it. When the user has switched notifications off for the app, or has not granted the notification permission on Android 13, the system discards the post without an exception. `NotificationUtils.showNotification` is used here as a plain statement, so even if it did know about the block, this receiver would not learn of it. The receiver has to ask the system itself.

Take a device on Android 13 with notifications denied, and let the day 2 action arrive. Under the present lines, `day` is 2 and the event goes out with `day` = 2, although the user sees nothing. Under the new lines, `canDisplayNotifications` returns false and no event is sent. On the same device with notifications allowed, the day 3 action gives `day` = 3 and sends the event both before and after the change.

The platform has a direct query for this, `NotificationManager.areNotificationsEnabled()`, available from API level 24. It covers the app-wide switch and, on Android 13, the runtime permission as well. I don't know this app's minimum SDK from here, so I guard the call with a `Build.VERSION.SDK_INT` check. Below `Build.VERSION_CODES.N` the helper returns true, which means those devices keep sending the event exactly as they do now. Returning false there would silently remove every old device from the numbers, which is a worse error than the one I am fixing.

An alternative is to look for the notification among the active ones after posting it. That sounds more exact, but posting is asynchronous, so a check made immediately afterwards could miss a notification that is about to appear. A user could also dismiss it before a delayed check. Asking for the setting gives a stable answer at the moment of the broadcast, and it needs no waiting inside a receiver, which should finish quickly.

I also considered returning early, before the notification is handed over, when notifications are blocked. I decided against it because `NotificationUtils` may do other work in that call, such as preparing a channel, and that would have to be checked first. The fault lies only in what gets reported, so the condition belongs around the tracking and the call to `NotificationUtils.showNotification` stays unconditional. The existing comment saying that tracking runs after the handover also remains true.

One limit remains. From Android 8.0 a user can block a single channel while the app-wide switch stays on, and `areNotificationsEnabled()` still returns true then. The tracking code does not know which channel is used; `NotificationUtils` probably chooses it. Guessing a channel id here would tie the receiver to a detail it doesn't own, so I leave that case as it is and state it in the helper's documentation. The event then means that the app was allowed to display the notification, which is much closer to "shown" than today's meaning.

The day calculation keeps its rule, 2 for `Sxen607Day2` and 3 otherwise, and moves inside the condition because only the event uses it. The property name stays `day`, so existing reports can still read the events. People who watch those reports will see a drop in the count once this is released, and the drop comes from blocked devices no longer being included. The file header and the class documentation both describe the tracking as unconditional, so both need to mention the new condition.

A test should send each of the two actions with notifications enabled and expect one event, with `day` equal to 2 and 3 respectively. It should then repeat both with notifications disabled, expecting no event while the notification is still handed to `NotificationUtils`. A further case at an API level below 24 should expect the event without any call to `areNotificationsEnabled()`, since that method does not exist there and calling it would crash the receiver.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the day 2 or day 3 action broadcast, matching the action against the known
  * notification objects. The matching object supplies the title, message and id for a notification
- * that opens the app. It then sends an analytics event with the day number.
+ * that opens the app. It then sends an analytics event with the day number, unless the system
+ * blocks the notifications of this app.
  */
 package com.lorbebex.noom.trainer.notification.sxen607
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.solveren.analytics.mixpanel.LegacyMixpanelClient
 import com.solveren.android.metrics.CoachMixpanelEvent
 import com.solveren.notifications.NotificationInfoBuilder
@@ -17,6 +20,8 @@
 
 /**
  * Shows the SXEN607 day 2 and day 3 notifications and tracks that they were shown.
+ *
+ * A notification counts as shown only if the system allows this app to display notifications.
  */
 class SXEN607NotificationReceiver : BroadcastReceiver() {
 
@@ -52,14 +57,17 @@
         // Tracking runs after the notification is handed to NotificationUtils.
         NotificationUtils.showNotification(context, info)
 
-        // Track.
-        val day = if (notificationType is SXEN607Notification.Sxen607Day2) 2 else 3
-        // The day property is 2 for Sxen607Day2 and 3 for any other type, which here can only be
-        // Sxen607Day3.
-        LegacyMixpanelClient.getInstance()
-            .event(CoachMixpanelEvent.SXEN607_NOTIFICATION_SHOWN)
-            .property("day", day)
-            .track()
+        // Track. The system drops a blocked notification without telling the app, so the setting
+        // has to be checked before the notification is reported as shown.
+        if (canDisplayNotifications(context)) {
+            val day = if (notificationType is SXEN607Notification.Sxen607Day2) 2 else 3
+            // The day property is 2 for Sxen607Day2 and 3 for any other type, which here can only
+            // be Sxen607Day3.
+            LegacyMixpanelClient.getInstance()
+                .event(CoachMixpanelEvent.SXEN607_NOTIFICATION_SHOWN)
+                .property("day", day)
+                .track()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -74,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system allows this app to display notifications.
+     *
+     * The answer covers the app-wide setting, which includes the notification permission on
+     * Android 13. It does not cover a single blocked channel. Versions before Android 7.0 cannot
+     * be asked, so notifications are assumed to be allowed there.
+     */
+    private fun canDisplayNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 }
